Calling cancel() while a GET is under way does not stop it. A running doGet looks for a cancel only once, before it connects. A cancel that comes later, while waiting for the server or reading the body, is ignored: the whole body is still downloaded and returned as a 2000000 success.

A cancel should end every doGet already running, whatever stage it has reached, and promptly where the connection allows. Those calls should return the existing 3000000 failure, never a full or partial body. cancel() itself must not block its caller, and requests started afterwards must run normally.

The comment inside doGet states the gap itself: the cancel check happens once, before connecting, so a cancel during the transfer does not stop it. The counter works well enough for what it does. doGet takes a snapshot of cancelCount, cancel raises the counter, and any later difference means cancelled. The trouble is that nobody looks at the difference after the connection is opened, and that cancel holds nothing with which it could interrupt a thread blocked on the network.

Take a 200 response with a body of 10240 bytes, and suppose cancel runs after 4096 bytes have been written to the output stream. Under the present lines the snapshot is 0 and cancelCount becomes 1, but the loop only asks whether read returned -1. It carries on through the remaining 6144 bytes, flushes, and returns 2000000 with all 10240 bytes. The caller who cancelled has paid for the whole download and receives a success it no longer wants.

A second case is a cancel that arrives while getResponseCode is waiting. If the server then answers 404, the present code treats it as an ordinary status and returns 3000405, following the s + 3000001 rule. If the server never answers, the call sits there until the timeout taken from caller.readTimeout() runs out. In neither case does the cancel have any influence on the outcome.

The smallest repair would be to repeat checkNotCancelled inside the read loop. That handles a body that keeps flowing, but not a thread blocked in getResponseCode or in a read that gets no data, and those are the moments when someone is most likely to cancel. To wake such a thread, the connection itself has to be broken off, so cancel needs access to the connections currently in use.

I therefore keep a set of active connections beside the counter, guarded by the same lock on this. A single field for the current connection is not enough, because the class is a process-wide singleton and several threads can be inside doGet at once; the class comment speaks of doGet calls in the plural. HttpURLConnection does not define its own equality, so a HashSet tells the entries apart by identity, which is what I want here.

The counter stays. Disconnecting alone cannot carry the meaning of a cancel, because a connection that has not yet been made may have nothing to close, and because a closed connection does not always surface as an exception. The counter is the truth about whether a call was cancelled, while the disconnect is only the means of getting the blocked thread to look at it sooner. It also keeps the existing rule that only calls begun before the cancel are affected, since a later doGet takes a fresh snapshot.

Registration has to be atomic with the check. If doGet checked first and added its connection afterwards under a separate lock, a cancel could slip in between, find nothing in the set, and leave the call to a later check. So registerConnection does both under one lock. checkNotCancelled synchronizes on this as well, and Java monitors are reentrant, so the nesting is harmless. Opening the connection object moves ahead of the check as a result, but openConnection does not itself contact the server, so a call cancelled that early still sends nothing.

One race remains: cancel can fall after registration but before getResponseCode has set up a socket. The disconnect may then do nothing, and the request goes out. For that reason I check again straight after getResponseCode, before the status is examined. In the 404 example the call now returns 3000000 instead of 3000405. In this narrow window the call may still take as long as connecting and receiving the status line take, which the configured timeouts bound, but its result is right.

In the loop I check before each chunk is written, and once more after the loop ends. The second check matters more than it may seem. When another thread disconnects, a blocked read may throw, but an implementation may also report end of stream, and without that check a truncated body would be handed back as a 2000000 success. With the 10240-byte example, a cancel after 4096 bytes now ends in 3000000 with a null body, whether the read throws, yields another chunk or returns -1.

Then there is the question of which thread does the disconnecting. cancel is probably called from the user interface at times, and Android by default refuses network work on the main thread with an exception. If that were merely caught, the cancel would silently lose its effect on the socket. Some implementations of disconnect can also wait on a read in progress. I hand the connections to a short-lived daemon thread instead, so cancel returns at once. With nothing registered, no thread is started.

That thread works on a copy of the set taken under the lock, and the set is cleared in the same step. No lock is held while sockets are being closed, so a doGet that wants to check or unregister is never stuck behind network work. Clearing also means that a second cancel shortly afterwards does not disconnect the same connections again. Each disconnect has its own try, in keeping with how the finally block treats its resources, so one failure does not spare the other connections.

doGet takes its connection out of the set at the start of the finally block, on every path, so the singleton does not hold on to finished connections. If opening the connection failed, the variable is still null, and removing null from a HashSet simply does nothing. The background thread may reach a connection just after its own doGet has finished with it. Since each call opens its own connection object, this should be harmless to other requests, though it is worth trying on a real device.

Results keep their meaning otherwise. A cancelled call ends in the same final return of 3000000 and null that it already uses when the check before connecting fails, so callers need no new code to handle it. What they will notice is that a cancel during a transfer now produces that failure where it used to produce a success or a status-based code. Several comments describe the single early check, the counter as the only link between cancel and doGet, and a cancel detected before connecting, so they have to be rewritten to match.

A test should use a small local server. One case sends part of a body and then stalls; cancel must make doGet return 3000000 with no body well before a long read timeout. Another withholds the status line in the same way. A third runs two requests at once and expects both to fail after one cancel, and a fourth starts a request after the cancel and expects 2000000 with the complete body. It is also worth pinning down that a cancel with no request running does not affect the next call.

@@ -2,8 +2,9 @@
  * Runs HTTP requests over HttpURLConnection through one lazily created shared instance. The first
  * getHttpUrlClient call also installs HttpsUtils' system-default TLS factory as the process-wide
  * default for HttpsURLConnection. doGet reads a 200 body fully into memory and returns code
- * 2000000; another status s gives s + 3000001, and any exception gives 3000000. cancel and doGet
- * coordinate only through the cancelCount counter.
+ * 2000000; another status s gives s + 3000001, and any exception, a cancel included, gives 3000000.
+ * cancel raises the cancelCount counter, which doGet checks at each stage, and disconnects the
+ * connections that doGet has registered.
  */
 package com.soldaren.common.net.httputils;
 
@@ -18,12 +19,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Process-wide singleton. cancel() fails only the doGet calls already running on this shared
- * instance; a doGet begun after it runs as usual.
+ * instance, whatever stage they have reached, and breaks off their transfers; a doGet begun after
+ * it runs as usual.
  */
 public class HttpUrlUtil implements IHttpUtil {
     private final static String TAG = "HttpUrlUtil";
@@ -32,6 +38,11 @@
      * Bumped by each cancel; doGet keeps a snapshot and treats any later difference as a cancel.
      */
     private volatile int cancelCount = 0;
+    /**
+     * Connections of the doGet calls in progress, kept so that cancel can disconnect them. Guarded
+     * by this.
+     */
+    private final Set<HttpURLConnection> activeConnections = new HashSet<>();
 
     private void checkNotCancelled(int cancelCountAtStart) throws IllegalStateException {
         synchronized (this) {
@@ -39,6 +50,49 @@
                 throw new IllegalStateException("HttpUrlUtil The request has been cancelled");
             }
         }
+    }
+
+    /**
+     * Makes the connection reachable for cancel. The check and the registration share one lock, so
+     * a cancel either fails the call here or finds its connection in the set.
+     */
+    private void registerConnection(HttpURLConnection connection, int cancelCountAtStart)
+            throws IllegalStateException {
+        synchronized (this) {
+            checkNotCancelled(cancelCountAtStart);
+            activeConnections.add(connection);
+        }
+    }
+
+    /**
+     * Does nothing for null or for a connection that cancel has already taken out.
+     */
+    private void unregisterConnection(HttpURLConnection connection) {
+        synchronized (this) {
+            activeConnections.remove(connection);
+        }
+    }
+
+    /**
+     * Disconnects on a separate thread: cancel may be called on the main thread, where Android
+     * refuses network work, and disconnect may wait for a read in progress.
+     */
+    private static void disconnectInBackground(final List<HttpURLConnection> connections) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : connections) {
+                    // One failing disconnect must not spare the remaining connections.
+                    try {
+                        connection.disconnect();
+                    } catch (Exception e) {
+                        DDLog.e(TAG, "cancel: e = " + e.getMessage());
+                    }
+                }
+            }
+        }, TAG + "_cancel");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public static HttpUrlUtil getHttpUrlClient() {
@@ -69,8 +123,15 @@
         // The identity hash only tags log lines.
         String tag = Integer.toHexString(hashCode()) + "_cancel";
         DDLog.d(TAG, tag + ": call cancel");
+        final List<HttpURLConnection> toDisconnect;
         synchronized (this) {
             cancelCount++;
+            toDisconnect = new ArrayList<>(activeConnections);
+            activeConnections.clear();
+        }
+        // Outside the lock, so running doGet calls can go on to their next check.
+        if (!toDisconnect.isEmpty()) {
+            disconnectInBackground(toDisconnect);
         }
     }
 
@@ -80,8 +141,8 @@
     @Override
     @NonNull
     public HttpResponse doGet(@NonNull Request caller) {
-        // Read before any other work, so a cancel that arrives after this snapshot but before the
-        // check below still fails this call.
+        // Read before any other work, so a cancel that arrives after this snapshot is noticed by
+        // the next of the checks below.
         final int cancelCountAtStart = cancelCount;
         HttpURLConnection httpUrlConnection = null;
         InputStream inputStream = null;
@@ -91,10 +152,10 @@
         final String fullUrl = Util.convertFullUrl(caller.url(), caller.params());
         DDLog.d(TAG, tag + ": url = " + fullUrl);
         try {
-            // Checked once, before connecting, so a cancel during the transfer does not stop it. The
-            // exception is caught below and the caller gets the 3000000 failure.
-            checkNotCancelled(cancelCountAtStart);
+            // openConnection does not contact the server yet. Registering throws if a cancel came
+            // first; the exception is caught below and the caller gets the 3000000 failure.
             httpUrlConnection = (HttpURLConnection) (new URL(fullUrl)).openConnection();
+            registerConnection(httpUrlConnection, cancelCountAtStart);
             httpUrlConnection.setReadTimeout(caller.readTimeout());
             httpUrlConnection.setConnectTimeout(caller.connectTimeout());
             httpUrlConnection.setRequestMethod("GET");
@@ -102,6 +163,9 @@
             httpUrlConnection.setRequestProperty("connection", "Keep-Alive");
             // getResponseCode performs the connection and request if they have not happened yet.
             int code = httpUrlConnection.getResponseCode();
+            // A cancel that came before the socket existed had nothing to disconnect, so it is
+            // noticed here, whatever the status is.
+            checkNotCancelled(cancelCountAtStart);
             // Only exactly 200 counts as success; a 204, for instance, goes to the failure branch
             // as 3000205.
             if (code == HttpURLConnection.HTTP_OK) {
@@ -113,8 +177,12 @@
                 // Reads in 2048-byte chunks until read returns -1, so the whole body is held in
                 // memory.
                 while ((len = inputStream.read(data)) != -1) {
+                    checkNotCancelled(cancelCountAtStart);
                     outputStream.write(data, 0, len);
                 }
+                // A disconnect may also show up as an early end of stream; a body cut short that
+                // way must not pass as a success.
+                checkNotCancelled(cancelCountAtStart);
                 outputStream.flush();
                 return new HttpResponse(2000000, outputStream.toByteArray());
             } else {
@@ -126,6 +194,8 @@
         } catch (Exception e) {
             DDLog.e(TAG, "doGet: e1 = " + e.getMessage());
         } finally {
+            // Taken out first, so that a later cancel leaves this finished call alone.
+            unregisterConnection(httpUrlConnection);
             // Each resource is closed in its own try so one failing close does not skip the rest;
             // this also runs on both return paths above.
             try {
@@ -150,7 +220,7 @@
                 DDLog.e(TAG, "doGet: e4 = " + e.getMessage());
             }
         }
-        // Reached only when the try block threw, including a cancel detected before connecting.
+        // Reached only when the try block threw, including for a cancel noticed at any stage.
         return new HttpResponse(3000000, null);
     }
 
